The statement wrapper only offers one bind method per SQLite type. A caller holding a value of unknown type must sort out null, byte arrays, floating point numbers, whole numbers, booleans and strings itself before it can bind. Row-inserting code around the database already does this sorting by hand, column by column, which is repetitive and easy to get subtly wrong. I want the wrapper to bind a value by its runtime type, and to bind a whole argument list in one call with the positional numbering SQLite expects. This should work the same for the stock and the SQLCipher statement.

Today the wrapper is a thin dispatcher. Each constructor stores either a stock Android statement or a SQLCipher statement and fixes `_useSqlCipher`. Every public method checks that flag and forwards to the same-named method of the wrapped object. For binding, that means five typed entry points: `bindBlob`, `bindDouble`, `bindLong`, `bindNull` and `bindString`. The caller must pick one of them at compile time.

That choice is not always known when the code is written. The insert path that builds rows from cell data probably switches on the column type and calls one of `bindString`, `bindBlob`, `bindLong`, `bindDouble` or `bindNull` with `i + 1` as the index. It also binds the literal 1 through `bindLong` for what looks like a flag. Every caller that binds loosely typed data has to repeat that switch. Each copy must also remember that bind indices start at 1, not 0.

There is also a sharper edge. As far as I know, both libraries reject a null passed to `bindString` or `bindBlob` instead of binding NULL, so a caller has to test for null before every such call. A type-dispatching bind method removes that trap, because null goes to `bindNull`.

I add two public methods. The first is `bindValue(int index, Object value)`. It inspects the runtime type and calls one of the existing typed bind methods of this class. Null goes to `bindNull`. A `byte[]` goes to `bindBlob`. `Double` and `Float` go to `bindDouble` through `doubleValue()`. `Long`, `Integer`, `Short` and `Byte` go to `bindLong` through `longValue()`. `Boolean` goes to `bindLong` as 1 or 0. Anything else goes to `bindString` through its `toString()`. The second method is `bindAllArgs(Object... args)`. It first calls `clearBindings()` and then binds `args[0]` to index 1, `args[1]` to index 2, and so on, each through `bindValue`.

I route both methods through this class's own typed bind methods instead of touching `_statementCipher` and `_statementDefault` directly. That way the `_useSqlCipher` check stays in exactly one place per SQLite type. Both wrapped statements get identical mapping without a second copy of the if/else chain. Index checks and exceptions still come from whichever library is wrapped, as they do now.

I considered a family of overloads, such as `bindValue(int, Integer)` and `bindValue(int, Boolean)`, instead of one Object-taking method. Overloads are resolved on the static type, though, and the whole point is the caller that only holds an `Object` from a cell or a map. Android's own statement has a strings-only bulk binder. Binding everything as text would lose the blob and numeric affinity that the typed methods give, so the new methods keep the typed mapping.

Clearing before binding in `bindAllArgs` is deliberate. A compiled statement is often reused, as the insert command is, and bindings from the previous round stay unless cleared. If a later call supplies fewer arguments, the trailing parameters would otherwise keep stale values. After `clearBindings()` they are NULL, which is predictable. A null array, such as an explicit `(Object[]) null`, then only clears and binds nothing. I think that matches what "bind no arguments" should mean and avoids a bare NullPointerException from the loop.

Some edge cases follow from the ordering of the checks. `BigDecimal`, `BigInteger`, `AtomicLong` and the like are `Number` but fall into neither of the two small helper checks. They are bound as their `toString()` text, which avoids silent truncation. `Character` becomes a one-character string. A `Float` such as 2.5f widens exactly to 2.5. A `float` like 0.1f widens to the float's exact binary value, not to 0.1. That is inherent to `doubleValue()` and worth knowing, but it is no worse than a caller doing the same cast by hand. Booleans map to 1 and 0 because SQLite has no boolean storage class, and the existing callers already use `bindLong` with 1 for such flags.

Some concrete values show the difference. With the present lines, a caller holding `Object v = Integer.valueOf(42)` for parameter 3 has to write its own `instanceof` test and then call `bindLong(3, 42)`. With the new lines, `bindValue(3, v)` ends in `bindLong(3, 42L)` on whichever statement is wrapped. For `bindAllArgs("abc", null, true)`, the wrapper first clears all bindings. It then calls `bindString(1, "abc")`, `bindNull(2)` and `bindLong(3, 1)`. Today the second argument would need a separate null check, because passing it to `bindString` would be refused by the library.

The two type tests live in private static helpers, `isFloatingPoint` and `isIntegral`, at the end of the class. This keeps `bindValue` readable as a single chain. They only do `instanceof` checks, so they need no imports. Nothing else in the class changes. The constructors, the flag, and every existing forwarding method keep their behaviour. All current callers use only the typed methods, `executeInsert`, `simpleQueryForLong`, `clearBindings` and `close`, so they compile and behave exactly as before.

Two comments need updating. The header comment says every method forwards the call unchanged to the matching statement, which stops being true for the two new methods. I reword it so the forwarding rule covers the wrapping methods and the two new methods are named as building on them. The class Javadoc gets a short paragraph on the value-based binding, so callers find it.

A test should pin down the mapping for each branch, with both wrapped kinds if possible. Null should bind NULL. A byte array should round-trip as a blob. `Float` and `Double` should read back via `typeof()` as real. `Integer`, `Long`, `Short` and `Byte` should read back as integer. `true` and `false` should read back as 1 and 0. A `BigDecimal` should read back as text. For `bindAllArgs`, the test should bind three arguments, execute, and then rebind with one argument on the same statement. It should assert that parameters 2 and 3 are NULL the second time, which proves the clearing happens. It should also confirm that `bindAllArgs()` with no arguments just leaves every parameter NULL.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two SQLite statement implementations, the stock Android one or the SQLCipher one,
  * behind a single set of methods. Each constructor stores exactly one wrapped statement and fixes
- * `_useSqlCipher`. Every method then checks that flag and forwards the call unchanged to the
- * matching statement. Results, bind indices and exceptions are therefore those of the wrapped
- * library.
+ * `_useSqlCipher`. Every wrapping method then checks that flag and forwards the call unchanged to
+ * the matching statement. Results, bind indices and exceptions are therefore those of the wrapped
+ * library. The two exceptions are `bindValue` and `bindAllArgs`, which choose one of the typed
+ * bind methods from the runtime type of each value and then go through that same forwarding.
  */
 package dravaria.android.aMobis.db;
 
@@ -11,6 +12,10 @@
 
 /**
  * Wraps either a default Android SQLiteStatement or a SQLCipher SQLiteStatement.
+ *
+ * Besides the typed bind methods, values can be bound by their runtime type with `bindValue`,
+ * and a whole positional argument list can be bound at once with `bindAllArgs`, so callers
+ * holding loosely typed data do not have to choose the bind method themselves.
  *
  */
 public class MobisSQLiteStatement {
@@ -115,6 +120,28 @@
     }
 
     /**
+     * Binds a value whose SQLite type is chosen from its runtime type. null binds NULL, byte[]
+     * binds a blob, Double and Float bind a double, Long, Integer, Short and Byte bind a long,
+     * Boolean binds the long 1 for true and 0 for false, and anything else binds the result of
+     * its toString(). The call goes through the typed bind methods of this class, so index rules
+     * and exceptions are those of the wrapped library.
+     */
+    public void bindValue(int index, Object value) {
+        if (value == null)
+            bindNull(index);
+        else if (value instanceof byte[])
+            bindBlob(index, (byte[]) value);
+        else if (isFloatingPoint(value))
+            bindDouble(index, ((Number) value).doubleValue());
+        else if (isIntegral(value))
+            bindLong(index, ((Number) value).longValue());
+        else if (value instanceof Boolean)
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        else
+            bindString(index, value.toString());
+    }
+
+    /**
      * Resets all bound parameters on the wrapped statement so it can be re-bound and executed
      * again.
      */
@@ -125,6 +152,21 @@
             _statementDefault.clearBindings();
     }
 
+    /**
+     * Clears all bindings and then binds args[0] to index 1, args[1] to index 2 and so on, each
+     * through bindValue. Parameters beyond the length of args are left NULL by the clearing, so
+     * a reused statement never keeps values from an earlier, longer argument list. A null array
+     * only clears.
+     */
+    public void bindAllArgs(Object... args) {
+        clearBindings();
+        if (args == null)
+            return;
+
+        for (int i = 0; i < args.length; i++)
+            bindValue(i + 1, args[i]);
+    }
+
     public void close() {
         if (_useSqlCipher)
             _statementCipher.close();
@@ -156,4 +198,13 @@
         else
             _statementDefault.releaseReferenceFromContainer();
     }
+
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
 }
